File uploads ignore the request's timeout setting and never report a timeout as such. A slow or unresponsive server can leave an upload waiting on the connection for as long as the library allows. When the connection does time out, the caller gets the generic failure code instead of the timeout code that GET and POST return. Uploads should honour the same timeout rules and report timeouts the same way as other requests.

`getMethodRequest` and `postMethodRequest` both set a connection timeout on their `HttpClient`. They use `httpRequest.getTimeOut()` when it is positive and `TIME_OUT` otherwise. `fileUpload` creates its `HttpClient` and goes straight to `new PostMethod(url)`. Its connection phase therefore runs with whatever default the connection manager has, which is probably unbounded. The `TIME_OUT` doc comment says this outright: "fileUpload and downloadFile do not apply it". Any timeout a caller puts on an upload request is silently ignored.

The catch block of `fileUpload` only distinguishes 9000 from -1. GET and POST have a third branch: a message containing `ETIMEDOUT` ("TIMEOUT"), checked after `toUpperCase()`, maps to 9001. An upload that times out while the network is up therefore ends as -1 with status 404. A caller cannot tell it apart from any other failure, even though the same situation on a POST yields 9001. Once uploads get a connection timeout, such timeouts become a normal outcome, so reporting them properly belongs to the same feature.

I want uploads to mirror the other two methods exactly rather than invent a separate rule. That means the same one-line expression on `getHttpConnectionManager().getParams().setConnectionTimeout(...)` with the same fallback, placed right after the client is built. It also means the same `else if` on the upper-cased message, placed after the 9000 check so network loss still wins. I considered a separate, longer default for uploads, since bodies can be large. But the connection timeout only bounds establishing the connection, not sending the multipart body, so `TIME_OUT` is just as suitable here. I leave the existing case-sensitive `contains(ENETUNREACH)` check in `fileUpload` as it is, because changing it is not part of this feature. The `FileNotFoundException` branch also stays untouched and still yields -1 with no status assignment. The 9001 result falls through to the existing `exceptionResult != 9000` test, so it gets status 404 and the "连接失败，" log text, as it does in GET and POST. The `TIME_OUT` comment has to change so it no longer says `fileUpload` ignores it. `downloadFile` still configures no timeout.

Take an upload request with `getTimeOut()` returning 0 to a host that never accepts the connection. Today the client waits with no explicit bound. Afterwards the connection attempt is capped at 10000 ms. With `getTimeOut()` returning 3000 it is capped at 3000 ms. Suppose the resulting exception message contains "timeout" in any case, as HttpClient's connect-timeout message probably does, and the network is available. Today that gives `HttpResponse(-1)` with statusCode 404. Afterwards it gives `HttpResponse(9001)` with statusCode 404. A message like "connect timed out" contains no "TIMEOUT" and stays at -1, which matches GET and POST.

A test should check that an upload against a non-accepting endpoint fails within roughly the configured timeout, not hang. It should check that the result code is 9001 with status 404 when the network is up. It should also check that a missing upload file still produces -1.

@@ -65,8 +65,8 @@
     public static final String ENCODE_DEFAULT = "UTF-8";
     
     /**
-     * Connection timeout in milliseconds, used by GET and POST when the request's own timeout is
-     * zero or negative; fileUpload and downloadFile do not apply it.
+     * Connection timeout in milliseconds, used by GET, POST and fileUpload when the request's own
+     * timeout is zero or negative; downloadFile does not apply it.
      */
     public static final int TIME_OUT = 10 * 1000;
     
@@ -520,6 +520,10 @@
         try
         {
             HttpClient client = new HttpClient();
+            // Uploads bound the connection phase like GET and POST: a request timeout of 0 or less
+            // falls back to TIME_OUT. Sending the multipart body itself is not limited.
+            client.getHttpConnectionManager().getParams()
+                    .setConnectionTimeout(httpRequest.getTimeOut() > 0 ? httpRequest.getTimeOut() : TIME_OUT);
             method = new PostMethod(url);
             // The same params object is handed to the multipart entity below, so parameters set
             // here are visible to it as well.
@@ -619,10 +623,14 @@
             {
                 int exceptionResult = -1;
                 String exception = String.valueOf(e.getMessage());
-                // 9000: 网络异常
+                // 9000: 网络异常, 9001: 连接超时
                 if (exception.contains(ENETUNREACH) || !isNetworkAvailable(sContext))
                 {
                     exceptionResult = 9000;
+                }
+                else if (exception.toUpperCase().contains(ETIMEDOUT))
+                {
+                    exceptionResult = 9001;
                 }
                 httpResponse =  new HttpResponse(exceptionResult);
                 String logMsg = exceptionResult == 9000 ? "网络不给力，" + exception : "连接失败，"
